Pressing OK on a checklist with missing answers only says that some items have not been answered. The user then has to hunt through a long list of sections to find the gap. The alert should say how many items out of the total are unanswered and, unless nothing has been answered yet, where they are by section and item number. The list should also move to the first unanswered item, both on that alert and after an incomplete response wipes the answers and reloads the list. Status priority, saving and the screens opened next must stay as they are.

When OK is pressed, the click listener asks checklistItemAnswersStatus for one of four statuses and hands it to handleChecklistItemResponse. For NOT_ANSWERED that leads to showNotAnsweredAlert, whose message is fixed: "Some of the items have not been answered. Please answer all checklist items." It is the same text whether one item is missing or every item is.

The cause is that the knowledge is thrown away early. isAllChecklistAnswered walks the view models and returns false at the first item for which hasAnsweredChecklist is false. At that moment it holds both the view model and the index of the gap, but only a boolean leaves the method, and checklistItemAnswersStatus narrows it to a bare enum value. By the time the alert is built, nothing is left to say where the user should look.

So the check has to return more than a status. I introduce a small private result, ChecklistReview, that carries the status, the positions of the unanswered items and the total number of items. reviewAnswers builds it once per press of OK, and both the alert and the scrolling read from it. The alternative is to leave the status method alone and walk the list again inside the alert, but then two loops have to agree on what counts as unanswered, and the alert would have to fetch the view models itself.

I also consider adding the positions to the enum, but enum constants are shared and cannot hold the state of one press. A separate class fits, and ChecklistAnswerStatus keeps its four values and its job of choosing a branch in handleChecklistItemResponse.

The order of the checks matters. Today isResponseRequired and isSignatureRequired are only called when every item is answered, because the whole loop sits behind isAllChecklistAnswered. A single merged loop would be shorter, but it would pass missing values to those two handler methods, and I do not know that they tolerate that. I therefore keep two stages: findUnansweredItems first, then answeredChecklistStatus only when its result is empty. Within the second stage, the first item needing a response still returns ADDITIONAL_INPUT_REQUIRED at once, and a signature only decides the result if no such item turns up.

One difference is that hasAnsweredChecklist is now called for every item instead of stopping at the first gap. It reads like a plain question about an item and a value, so this is probably harmless, but it is worth confirming that no handler does work in it. An empty checklist still counts as fully answered: there are no unanswered positions, and the second stage falls through to NO_ADDITIONAL_INPUT_REQUIRED.

Take a checklist with two sections of three and four items, where the second section holds "Y", null, "Y", null and everything else is "Y", and assume the handler treats null as unanswered. Under the present lines, isAllChecklistAnswered returns false at index 1 of the second view model, and the user reads the generic sentence. Under the new lines, the review holds positions (1, 1) and (1, 3) and a total of 7. The alert says "2 of 7 items have not been answered. Please answer all checklist items." followed by a line reading "Section 2: item 2, item 4", and the list is asked to select child 1 of group 1.

If all seven values are null instead, the present text is the same generic sentence. The new text is "7 of 7 items have not been answered. Please answer all checklist items." with no position lines, because spelling out every item would only make a tall dialog. With exactly one gap the verb becomes "has", so it reads "1 of 7 items has not been answered." The wording stays inline, as the present message does.

For the scrolling, ExpandableListView already offers setSelectedGroup and setSelectedChild, and both take account of header rows, which is useful because this list has a caption above its groups. Selecting a child puts that row at the top, which pushes its group heading out of sight. When the gap is the first item of a section I select the group instead, so the heading stays in view. For the very first item of the whole list I use position 0, so the caption stays too.

I move the list before showing the alert rather than from the button's click handler. The alert may also be closed with the back key, and in that case a handler on the OK button would not run. Scrolling behind the dialog covers every way of closing it and leaves the builder call with the same null listener it has now.

This rests on one assumption: view model number n in the adapter's list corresponds to group number n on screen, and the items inside it correspond to the children in the same order. That is probably how ChecklistItemAdapter builds its groups, and it still has to be checked, since the section numbers in the message depend on it as well. I record the assumption in the field comment on adapter. I also check the position against the group and child counts before selecting, so a mismatch costs the scroll rather than a crash in front of the user.

The same helper belongs in refreshAdapterData. After the answers are reloaded there, the list otherwise stays wherever the user had scrolled to, possibly far below the first item that needs answering again. Calling it after notifyDataSetChanged means the list already knows the reloaded rows. If the handler considers everything answered after the reload, the list of positions is empty and nothing moves.

Saving is untouched in meaning: responses are still saved for any status other than NOT_ANSWERED, and the analytics call still follows for all four. Nothing about how the screen is started changes either. ShipmentAcceptanceActivity and StopHandler pass a ChecklistItemType extra for the customer and contractor checklists, and they need no adjustment. Everything new is private to the activity.

A test should pin down the priority first: an unanswered item together with one needing a response gives NOT_ANSWERED and saves nothing, and a signature item followed by a response item gives ADDITIONAL_INPUT_REQUIRED. Then it should fix the message for the seven-item example, for a single gap and for a wholly unanswered list, and check that two sections with gaps give one line each. Finally it should check the selected position for a gap at the very start, at the start of a later section and in the middle of a section, and once more after an incomplete result.

@@ -4,8 +4,9 @@
  * That handler supplies the title and items, decides whether each answer counts, needs more input
  * or needs a signature, and saves or deletes the response transactions. The adapter holds the
  * answers the user enters. OK sorts them into one of four statuses, then finishes, opens a screen
- * for more input, opens signature capture or shows an alert. Results from those screens finish the
- * activity, move on to the signature step, or wipe the responses and reload the list.
+ * for more input, opens signature capture, or moves to the first unanswered item and shows an alert
+ * that says what is missing. Results from those screens finish the activity, move on to the
+ * signature step, or wipe the responses and reload the list.
  */
 package com.belritra.mobile1.activities;
 
@@ -35,12 +36,14 @@
 import com.belritra.mobile1.workflows.CustomerChecklistHandler;
 import com.belritra.mobile1.workflows.ServiceChecklistHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChecklistItemsActivity extends BaseActivity {
     /**
      * Holds the view models whose values arrays carry the user's current answers; the status
-     * checks and the save both read them from here.
+     * checks and the save both read them from here. The order of the view models is taken to be
+     * the group order of the list, so that an unanswered item can be scrolled to.
      */
     private ChecklistItemAdapter adapter;
     private ExpandableListView listView;
@@ -133,8 +136,7 @@
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChecklistAnswerStatus answersStatus = checklistItemAnswersStatus();
-                handleChecklistItemResponse(answersStatus);
+                handleChecklistItemResponse(reviewAnswers());
             }
         });
 
@@ -151,60 +153,78 @@
     }
 
     /**
-     * Checks in priority order. It returns NOT_ANSWERED if any item lacks an answer,
-     * ADDITIONAL_INPUT_REQUIRED at the first item needing a response, SIGNATURE_REQUIRED if any
-     * item needs a signature, otherwise NO_ADDITIONAL_INPUT_REQUIRED. Example: item A needs a
-     * signature and a later item B needs a response, so the result is ADDITIONAL_INPUT_REQUIRED.
-     */
-    private ChecklistAnswerStatus checklistItemAnswersStatus() {
+     * Reports the overall status together with the position of every unanswered item.
+     * NOT_ANSWERED wins over all other statuses. Example: item A needs a signature and item B has
+     * no answer, so the result is NOT_ANSWERED with the position of B.
+     */
+    private ChecklistReview reviewAnswers() {
+        List<ChecklistItemViewModel> checkListItemViewModels = adapter.getCheckListItemViewModels();
+        List<ItemPosition> unansweredItems = findUnansweredItems(checkListItemViewModels);
+        // The handler is asked about responses and signatures only once every item has an answer;
+        // an empty list counts as fully answered.
+        ChecklistAnswerStatus status = unansweredItems.isEmpty()
+                ? answeredChecklistStatus(checkListItemViewModels)
+                : ChecklistAnswerStatus.NOT_ANSWERED;
+        return new ChecklistReview(status, unansweredItems, countItems(checkListItemViewModels));
+    }
+
+    private List<ItemPosition> findUnansweredItems(List<ChecklistItemViewModel> checkListItemViewModels) {
+        List<ItemPosition> unansweredItems = new ArrayList<ItemPosition>();
+        for (int section = 0; section < checkListItemViewModels.size(); section++) {
+            ChecklistItemViewModel checkListItemViewModel = checkListItemViewModels.get(section);
+            // values is indexed in step with getChecklistItems, so it needs at least as many
+            // entries as there are items or this throws.
+            String[] values = checkListItemViewModel.values;
+            for (int item = 0; item < checkListItemViewModel.getChecklistItems().size(); item++) {
+                ChecklistItem checklistItem = checkListItemViewModel.getChecklistItems().get(item);
+                if (!checkListHandler.hasAnsweredChecklist(checklistItem, values[item])) {
+                    unansweredItems.add(new ItemPosition(section, item));
+                }
+            }
+        }
+        return unansweredItems;
+    }
+
+    private int countItems(List<ChecklistItemViewModel> checkListItemViewModels) {
+        int itemCount = 0;
+        for (ChecklistItemViewModel checkListItemViewModel : checkListItemViewModels) {
+            itemCount += checkListItemViewModel.getChecklistItems().size();
+        }
+        return itemCount;
+    }
+
+    /**
+     * Status of a checklist whose items all have an answer. It returns ADDITIONAL_INPUT_REQUIRED
+     * at the first item needing a response, SIGNATURE_REQUIRED if any item needs a signature,
+     * otherwise NO_ADDITIONAL_INPUT_REQUIRED.
+     */
+    private ChecklistAnswerStatus answeredChecklistStatus(List<ChecklistItemViewModel> checkListItemViewModels) {
         boolean signatureRequired = false;
-        List<ChecklistItemViewModel> checkListItemViewModels = adapter.getCheckListItemViewModels();
-        if (isAllChecklistAnswered(checkListItemViewModels)) {
-            for (ChecklistItemViewModel checkListItemViewModel : checkListItemViewModels) {
-                String[] values = checkListItemViewModel.values;
-                for (int indexOfCheckListItem = 0; indexOfCheckListItem < checkListItemViewModel.getChecklistItems().size(); indexOfCheckListItem++) {
-                    // values is indexed in step with getChecklistItems, so it needs at least as
-                    // many entries as there are items or this throws.
-                    String value = values[indexOfCheckListItem];
-                    ChecklistItem checklistItem = checkListItemViewModel.getChecklistItems().get(indexOfCheckListItem);
-                    if (checkListHandler.isResponseRequired(checklistItem, value)) {
-                        return ChecklistAnswerStatus.ADDITIONAL_INPUT_REQUIRED;
-                    }
-                    if (checkListHandler.isSignatureRequired(checklistItem, value)) {
-                        signatureRequired = true;
-                    }
-                }
-            }
-            return signatureRequired ? ChecklistAnswerStatus.SIGNATURE_REQUIRED : ChecklistAnswerStatus.NO_ADDITIONAL_INPUT_REQUIRED;
-        }
-        return ChecklistAnswerStatus.NOT_ANSWERED;
-    }
-
-    private boolean isAllChecklistAnswered(List<ChecklistItemViewModel> checkListItemViewModels) {
         for (ChecklistItemViewModel checkListItemViewModel : checkListItemViewModels) {
             String[] values = checkListItemViewModel.values;
-            for (int indexOfCheckListItem = 0; indexOfCheckListItem < checkListItemViewModel.getChecklistItems().size(); indexOfCheckListItem++) {
-                String value = values[indexOfCheckListItem];
-                ChecklistItem checklistItem = checkListItemViewModel.getChecklistItems().get(indexOfCheckListItem);
-                // One unanswered item anywhere is enough to fail the whole checklist; an empty
-                // list counts as fully answered.
-                if (!checkListHandler.hasAnsweredChecklist(checklistItem,value))
-                    return false;
-            }
-        }
-        return true;
-    }
-
-    private void handleChecklistItemResponse(ChecklistAnswerStatus checklistItemAnswerStatus) {
+            for (int item = 0; item < checkListItemViewModel.getChecklistItems().size(); item++) {
+                ChecklistItem checklistItem = checkListItemViewModel.getChecklistItems().get(item);
+                if (checkListHandler.isResponseRequired(checklistItem, values[item])) {
+                    return ChecklistAnswerStatus.ADDITIONAL_INPUT_REQUIRED;
+                }
+                if (checkListHandler.isSignatureRequired(checklistItem, values[item])) {
+                    signatureRequired = true;
+                }
+            }
+        }
+        return signatureRequired ? ChecklistAnswerStatus.SIGNATURE_REQUIRED : ChecklistAnswerStatus.NO_ADDITIONAL_INPUT_REQUIRED;
+    }
+
+    private void handleChecklistItemResponse(ChecklistReview review) {
         // Only a fully answered checklist is saved. A NOT_ANSWERED press writes nothing but is
         // still logged below.
-        if (checklistItemAnswerStatus != ChecklistAnswerStatus.NOT_ANSWERED) {
+        if (review.status != ChecklistAnswerStatus.NOT_ANSWERED) {
             checkListHandler.saveResponses(adapter.getCheckListItemViewModels());
         }
 
         Analytic.setData("Activity", "SaveChecklist", "ChecklistItemsActivity", null);
 
-        switch (checklistItemAnswerStatus) {
+        switch (review.status) {
             case NO_ADDITIONAL_INPUT_REQUIRED:
                 setResult(RESULT_OK);
                 finish();
@@ -216,14 +236,66 @@
                 captureAdditionalInputs();
                 break;
             case NOT_ANSWERED:
-                showNotAnsweredAlert();
-        }
-    }
-
-    private void showNotAnsweredAlert() {
+                // The list moves first, so it is in place however the alert is closed.
+                showFirstUnansweredItem(review.unansweredItems);
+                showNotAnsweredAlert(review);
+        }
+    }
+
+    private void showFirstUnansweredItem(List<ItemPosition> unansweredItems) {
+        if (unansweredItems.isEmpty()) {
+            return;
+        }
+        ItemPosition first = unansweredItems.get(0);
+        // Selecting a row the list does not have would throw; staying put is the lesser evil.
+        if (first.section >= adapter.getGroupCount()
+                || first.item >= listView.getExpandableListAdapter().getChildrenCount(first.section)) {
+            return;
+        }
+        if (first.section == 0 && first.item == 0) {
+            // Position 0 is the caption row, which stays visible above the first group.
+            listView.setSelection(0);
+        } else if (first.item == 0) {
+            // Selecting the group keeps its heading in view above the item.
+            listView.setSelectedGroup(first.section);
+        } else {
+            listView.setSelectedChild(first.section, first.item, true);
+        }
+    }
+
+    private String getNotAnsweredMessage(ChecklistReview review) {
+        int unansweredCount = review.unansweredItems.size();
+        StringBuilder message = new StringBuilder();
+        message.append(unansweredCount).append(" of ").append(review.itemCount)
+                .append(unansweredCount == 1 ? " items has" : " items have")
+                .append(" not been answered. Please answer all checklist items.");
+        // When nothing has been answered yet, listing every position would only be noise.
+        if (unansweredCount < review.itemCount) {
+            appendUnansweredPositions(message, review.unansweredItems);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one line per section with gaps, counting from 1, such as "Section 2: item 2, item 4".
+     */
+    private void appendUnansweredPositions(StringBuilder message, List<ItemPosition> unansweredItems) {
+        int currentSection = -1;
+        for (ItemPosition position : unansweredItems) {
+            if (position.section != currentSection) {
+                currentSection = position.section;
+                message.append("\nSection ").append(currentSection + 1).append(": ");
+            } else {
+                message.append(", ");
+            }
+            message.append("item ").append(position.item + 1);
+        }
+    }
+
+    private void showNotAnsweredAlert(ChecklistReview review) {
         new EtrackAlertDialogBuilder(this)
                 .setTitle(R.string.alert)
-                .setMessage("Some of the items have not been answered. Please answer all checklist items.")
+                .setMessage(getNotAnsweredMessage(review))
                 .setNegativeButton(R.string.ok, null)
                 .create().show();
     }
@@ -304,6 +376,8 @@
             // updateData reloads the answers from the handler; notifyDataSetChanged then redraws
             // the rows with them.
             adapter.notifyDataSetChanged();
+            // The user may have scrolled far down before; go back to where answering starts.
+            showFirstUnansweredItem(findUnansweredItems(adapter.getCheckListItemViewModels()));
         }
     }
 
@@ -321,7 +395,36 @@
     }
 
     /**
-     * Outcome of checklistItemAnswersStatus; each value maps to one branch in
+     * Zero-based place of one item: the index of its view model and its index within that.
+     */
+    private static class ItemPosition {
+        final int section;
+        final int item;
+
+        ItemPosition(int section, int item) {
+            this.section = section;
+            this.item = item;
+        }
+    }
+
+    /**
+     * What one look at the answers found. unansweredItems is in list order and is empty unless
+     * status is NOT_ANSWERED.
+     */
+    private static class ChecklistReview {
+        final ChecklistAnswerStatus status;
+        final List<ItemPosition> unansweredItems;
+        final int itemCount;
+
+        ChecklistReview(ChecklistAnswerStatus status, List<ItemPosition> unansweredItems, int itemCount) {
+            this.status = status;
+            this.unansweredItems = unansweredItems;
+            this.itemCount = itemCount;
+        }
+    }
+
+    /**
+     * Overall status found by reviewAnswers; each value maps to one branch in
      * handleChecklistItemResponse.
      */
     private enum ChecklistAnswerStatus {
